Software delegation in the PKCS#11 signature engines does not yet behave like the engine it delegates to. A SecureRandom passed to initSign is dropped before it reaches the software engine, so callers cannot control the randomness of delegated signatures. getParameters is never forwarded, so parameters set on the delegate cannot be read back. And when an engine first initialized with a token key is re-initialized with a software key, the token session and its unfinished operation stay held until garbage collection. Delegated signing and verifying should honour the full Signature API and leave no token state behind.

Today the engine has two lives: token mode, driven through a PKCS#11 session, and software delegation mode, where every call goes to a `Signature` obtained from the delegate provider. The update, sign, verify and parameter setters all check `softwareDelegation` and forward accordingly. That forwarding is incomplete in three spots, and all three sit in the engine's own job of standing in for the software engine.

The first is randomness. The class only overrides `engineInitSign(PrivateKey)`. `SignatureSpi`'s own `engineInitSign(PrivateKey, SecureRandom)` stores the random in `appRandom` and then calls the one-argument method. So a caller doing `initSign(softwareRsaKey, r)` ends up in the delegation branch, which calls `delegateSignature.initSign(privateKey)`. `r` never reaches the delegate, and the delegate picks its own default source. For deterministic tests, or for a caller who must use a specific generator for DSA or PSS, that is a silent divergence from using the software provider directly.

The second is `engineGetParameters`. The file overrides both `engineSetParameter` variants and `engineGetParameter`, but not `engineGetParameters`. So `getParameters()` falls through to `SignatureSpi`, which throws `UnsupportedOperationException` even when the delegate holds real parameters, for example after `setParameter` with a PSS spec was forwarded to it. The engine accepts parameters but cannot report them back.

The third is state left behind on a mode switch. Say an engine is initialized for verification with a token key. `setVerifyKey` obtains a session, `initOperation` calls `verifyInit`, and `operationActive` is true. If the same engine is then initialized with a software public key, the delegation branch only sets `softwareDelegation = true` and initializes the delegate. `session` is still held with an open verify operation. Nothing in delegation mode touches it again, so it is released only by `finalize`. `keyInitialized` also stays true for a token key that is no longer in use.

For the randomness gap I will override `engineInitSign(PrivateKey, SecureRandom)` and move the shared body into one protected method taking the key and the random. The one-argument `engineInitSign` calls it with null. The two-argument one first assigns `appRandom = random`, exactly as `SignatureSpi` does, so any subclass reading `appRandom` sees what it sees today. In the delegation branch a non-null random goes to `delegateSignature.initSign(privateKey, random)`, and a null one keeps the current `initSign(privateKey)` call. So `initSign(key)` without a random behaves as before. In token mode the random is not used: `signInit` takes no randomness, and the token draws its own. That belongs in the javadoc rather than faking some use of it.

I considered making the one-argument method call the two-argument override with null instead of routing both to a shared helper. That would set `appRandom` to null on every plain `initSign(key)`, which `SignatureSpi` never does, and would change state a subclass may observe. The shared helper avoids that.

For parameters I will override `engineGetParameters` in the same shape as `engineGetParameter`. In delegation mode it checks that delegation is still enabled, throwing the same `IAIKPkcs11Exception` text as every other delegated call, and returns `delegateSignature.getParameters()`. In token mode it calls a protected hook that by default returns `super.engineGetParameters()`. That mirrors the `getParameterValue` and `setParameterSpec` hooks subclasses already have, and keeps today's token-mode behaviour exactly, down to the exception `SignatureSpi` throws. I prefer calling the superclass over throwing a new `UnsupportedOperationException` with this file's "Method not supported!" text, because the exception a token-mode caller gets today should not change.

For the stale session I will add one protected method that performs the switch into delegation. It releases the session if one is held, clears `keyInitialized`, sets `softwareDelegation`, and creates the delegate engine if it does not exist yet. Both init paths call it after the "delegation is disabled" check and before initializing the delegate. That replaces two identical copies of the flag-and-lazy-create code, so the rule lives in one place. `releaseSession` already does the right thing: with `operationActive` true it clears the flag, calls `closeSession`, and nulls `session`. The next token init then starts clean through `ensureAuthorizedSession`, which only asks for a new session when `session` is null.

Clearing `keyInitialized` is safe because the token-mode checks that read it are only reached while `softwareDelegation` is false. The only way back to token mode is a fresh init with a token key, and `setVerifyKey` or `setSignKey` set it to true again once `initOperation` succeeds. I leave `mode`, `publicKey` and `privateKey` alone. They are overwritten by the next token init and read nowhere in delegation mode.

The check order stays. If delegation is disabled, `InvalidKeyException` is thrown before anything is released, as today. If the delegate's own `initVerify` or `initSign` rejects the key, the token session has already been released. Today the engine would be stuck in delegation mode anyway with the token operation unreachable, so releasing it early loses nothing. The token branch is untouched: `setSignKey` and `setVerifyKey` still release a held session themselves.

One caller-facing compatibility point: subclasses override `setSignKey`, `setVerifyKey` and the finish methods, and probably none overrides `engineInitSign` itself. That still has to be checked, because an override of only the one-argument form would now be bypassed by `initSign(key, random)`. All `super.setSignKey` and `super.setVerifyKey` calls keep their signatures and behaviour, and `initOperation` and `releaseSession` are unchanged.

Two examples. With a software DSA private key and a SecureRandom `r`, `initSign(key, r)` today reaches `delegateSignature.initSign(key)` and `r` is ignored. Afterwards `appRandom` is `r` and the delegate gets `initSign(key, r)`. With a token public key followed by a software public key, today the second `initVerify` leaves `session` non-null and `operationActive` true. Afterwards `closeSession` is called on that session, `session` is null, `operationActive` and `keyInitialized` are false, and `softwareDelegation` is true.

New imports are needed for `AlgorithmParameters` and `SecureRandom`, both from `java.security`, placed alphabetically in the existing block.

A test should pin down several things. A fixed `SecureRandom` passed to `initSign` with a software key must reach the delegate; a counting `SecureRandom` subclass makes this observable with DSA. `getParameters()` in delegation mode must return the delegate's parameters, while token mode still throws `UnsupportedOperationException`. Switching from a token key to a software key must return the session to the token manager, checkable through a manager that counts `closeSession` calls. Switching back to a token key must sign or verify normally afterwards.

@@ -15,10 +15,12 @@
 import iaik.pkcs.pkcs11.wrapper.PKCS11Constants;
 import iaik.pkcs.pkcs11.wrapper.PKCS11Exception;
 
+import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.SignatureSpi;
@@ -187,6 +189,24 @@
   protected abstract String getAlgorithmName();
 
   /**
+   * Switches this engine to software delegation. A session still held from an
+   * earlier initialization with a token key is released first, because the
+   * token operation started there can never be finished in delegation mode.
+   */
+  protected void enterSoftwareDelegation() {
+    if (session != null) {
+      releaseSession();
+    }
+    // The token key is no longer in use; the next token init sets this again.
+    keyInitialized = false;
+    softwareDelegation = true;
+    // The delegate engine is created once and reused by later sign and verify inits.
+    if (delegateSignature == null) {
+      initDelegateSignature();
+    }
+  }
+
+  /**
    * Sets the verification key for this signature object.
    * @param publicKey The public key for verifying the signature.
    */
@@ -206,11 +226,7 @@
         throw new InvalidKeyException("The current key is not a key of this provider, but software delegation is disabled.");
       }
       
-      softwareDelegation = true;
-      // The delegate engine is created once and reused by later sign and verify inits.
-      if (delegateSignature == null) {
-        initDelegateSignature();
-      }
+      enterSoftwareDelegation();
       delegateSignature.initVerify(publicKey);
     }
     
@@ -244,6 +260,29 @@
    * @param privateKey The private key for creating the signature.
    */
   protected void engineInitSign(PrivateKey privateKey) throws InvalidKeyException {
+    initSignKey(privateKey, null);
+  }
+
+  /**
+   * Sets the signature key for this signature object and the source of
+   * randomness for signing. A token key draws its randomness from the token,
+   * so <code>random</code> is only used in software delegation mode.
+   * @param privateKey The private key for creating the signature.
+   * @param random The source of randomness, or null for the default one.
+   */
+  protected void engineInitSign(PrivateKey privateKey, SecureRandom random) throws InvalidKeyException {
+    // Kept as SignatureSpi's own implementation does, for subclasses that read appRandom.
+    appRandom = random;
+    initSignKey(privateKey, random);
+  }
+
+  /**
+   * Sets the signature key, either on the token or on the delegate engine.
+   * @param privateKey The private key for creating the signature.
+   * @param random The source of randomness for the delegate engine, or null
+   *               to let the delegate engine choose its own.
+   */
+  protected void initSignKey(PrivateKey privateKey, SecureRandom random) throws InvalidKeyException {
     privateKey = IAIKPkcs11.getGlobalKeyHandler().handleSignatureKey(getAlgorithmName(), privateKey);
 
     if (privateKey instanceof IAIKPKCS11Key) {
@@ -254,11 +293,12 @@
         throw new InvalidKeyException("The current key is not a key of this provider, but software delegation is disabled.");
       }
 
-      softwareDelegation = true;
-      if (delegateSignature == null) {
-        initDelegateSignature();
-      }
-      delegateSignature.initSign(privateKey);
+      enterSoftwareDelegation();
+      if (random != null) {
+        delegateSignature.initSign(privateKey, random);
+      } else {
+        delegateSignature.initSign(privateKey);
+      }
     }
   }
 
@@ -636,6 +676,37 @@
   }
 
   /**
+   * Engine method for retrieving the parameters used by this object.
+   * In software delegation mode these are the parameters of the delegate
+   * engine; for token keys subclasses may override
+   * <code>getAlgorithmParameters</code>.
+   * @return The parameters, or null if none are used.
+   */
+  protected AlgorithmParameters engineGetParameters() {
+    AlgorithmParameters parameters;
+
+    if (softwareDelegation) {
+      if (!IAIKPkcs11.isEnableSoftwareDelegation()) {
+        throw new IAIKPkcs11Exception("The current key is not a key of this provider, but software delegation is disabled.");
+      }
+
+      parameters = delegateSignature.getParameters();
+    } else {
+      parameters = getAlgorithmParameters();
+    }
+    return parameters;
+  }
+
+  /**
+   * Engine method for retrieving the parameters used with a token key.
+   * @return The parameters, or null if none are used.
+   */
+  protected AlgorithmParameters getAlgorithmParameters() {
+    // Token-backed engines report no parameters unless a subclass overrides this.
+    return super.engineGetParameters();
+  }
+
+  /**
    * Method called when object is garbage collected; releases a session
    * that is still held.
    */
